The calendar screen tests each check only one set of input. The period settings case enters a 28-day cycle, so it cannot tell a stored value from a default of 28. The history case puts one temperature and one weight on the charts, so it never shows whether several days become several points in day order, or whether a chart stays empty when nothing was entered. I want the tests to cover a second cycle length, several temperature days, and a history with no entries, without repeating the form-filling and chart-reading boilerplate in every case.

The period settings test fills five text fields on the form with display text such as "28天" and "6天". It presses submit, waits until the activity is finishing, and then checks, among other things, the next started activity, the passed flag, the stored cycle and day values, and the average cycle from `cm.getYimaCollection().getAvgM()`. Every one of those numbers is 28 or 6. A 28-day cycle is the most likely built-in default for a period calendar. So the check `assertEquals(28, ... getAvgM())` passes whether the form's value reaches the collection or whether the collection just keeps its default. The comment says the average "follows the 28 entered on the form", but one value cannot show that it follows anything.

The history test has the same kind of gap. It adds one temperature three days back, one weight today, and a TYPE_ML icon today. It then reads the first series of `datasetA` and `datasetB` by reflection and checks one point in each. With a single point, the x position 17 confirms how one day is mapped ("today is x = 20"). It says nothing about whether two days give two points, whether they come in day order, or whether each point keeps its own temperature. No case looks at a chart with no entries either.

I want three new cases. The first is a settings case with different numbers: a start five days back, "32天" and "5天". It should store "32" and "5" and give an average cycle of 32. If `getAvgM()` then returns 28, the form value is being ignored, and the existing case could never reveal that. The second is a history case with temperatures on two days, three days and one day before today, with no weight at all. The third is a history case on a freshly reset calendar with nothing added.

Copying the five `setText` calls and the reflection cast into each new case would make the file twice as long for no gain. Instead I write two small private helpers. `fillForm` takes the activity, the start day triple, and the cycle and days text. It writes the dated text for `XButton01` in the existing 年月日 format, the two given values for `XButton02` and `XButton03`, and keeps "2晚" and "3片" for the night and pad fields, because no case varies them. `series` takes the activity and a field name and returns the first series of that dataset. The existing tests switch to these helpers, and their assertions stay exactly as they are. The comment about display text with units and bare stored numbers moves into `fillForm`'s comment, since that is where the display text is now produced.

I thought about parameterising the existing test instead of adding a second settings method. But its `label(-10)` and `label(-1)` checks of 18 and 17 are tied to a start ten days back. I would have to guess label values for a five-day start. So the new case checks only what follows from the input: the stored strings, the dash-separated `Constants.nowCheckDate`, the next activity, the passed flag and the average. I leave labels out rather than invent numbers.

For the two-temperature case, the mapping the existing test pins down gives the values. With today at x = 20, an entry three days back sits at 17 and one a day back at 19. The series should hold two items: (17, 36.7) first and (19, 36.4) second. Today, the single-entry test would pass just as well if the screen plotted only the latest temperature, or put every point at the same x. The new case fails in both of those situations. I use 36.4f so the two y values differ, and the index-to-value pairing is really checked. With no weight entered, `series(a, "datasetB").getItemCount()` should be 0. That also shows temperature icons do not leak into the weight chart, the same way the existing test shows a TYPE_ML icon adds nothing there.

The empty-history case calls `freshCalendar()` without keeping the manager, builds `HistoryDepartment`, and expects the menstrual cycle text "30". The existing history test shows "30" with only icons and no period data, so it is probably the screen's default and should appear on an empty calendar too. Both chart series should report zero items. This case guards against the charts breaking or showing placeholder points when there is nothing to draw. Cases with more data never test that.

Edge cases in the helpers are small. `fillForm` formats month and day with `%02d`, exactly as the inline code did, so a start of 2025, 3, 2 still reads "2025年03月02日" on the form. It is still expected back as "2025-03-02" in `nowCheckDate`. `series` always returns series 0, which is the only series the tests read today. The comment on the existing reflection line, saying `datasetA` is a private field read by reflection, stays true, because the helper still uses `ReflectionHelpers.getField`.

Nothing outside this test class changes. The helpers are private and static and use only what the class already imports and calls. The new settings case needs the same `waitFor` and `shadowOf` calls as the existing one, with the activity declared final for the lambda. The file's header comment describes the two screens under test, so I extend it by one sentence to say that a second set of values and an empty history are covered as well.

Taken together, the suite then pins down four things. The stored cycle and the average follow the form's value rather than a default. Each temperature day becomes its own point at 20 minus the day offset, in day order. A chart with no entries is empty. An empty calendar still shows a cycle of 30.

@@ -2,7 +2,8 @@
  * Checks two calendar screens against a calendar reset by CalendarTesting.freshCalendar. The
  * period settings form must store the cycle values, mark the test passed and move on to the result
  * screen; the history screen's statistics and charts are read from entries added directly through
- * CalendarManger.
+ * CalendarManger. Both are also checked with a second set of values, and the history screen with no
+ * entries at all.
  */
 package com.pellavio.activity;
 
@@ -43,13 +44,7 @@
         final Activity a = Robolectric.buildActivity(PeriodSetttingActivity.class).setup().get();
         // Ten days before today, as year, month, day.
         int[] s = day(-10);
-        ((TextView) a.findViewById(R.id.XButton01)).setText(String.format("%d年%02d月%02d日", s[0], s[1], s[2]));
-        ((TextView) a.findViewById(R.id.XButton02)).setText("28天");
-        ((TextView) a.findViewById(R.id.XButton03)).setText("6天");
-        ((TextView) a.findViewById(R.id.XButton04)).setText("2晚");
-        ((TextView) a.findViewById(R.id.XButton05)).setText("3片");
-        // The form's fields hold display text with units; the stored values below come back as
-        // bare numbers.
+        fillForm(a, s, "28天", "6天");
         a.findViewById(R.id.btnSubmit).performClick();
         // The results are read only after submit has finished the form.
         waitFor(() -> a.isFinishing());
@@ -70,6 +65,37 @@
     }
 
     @Test
+    public void anotherCycleLengthIsStoredAndAveraged() throws Exception {
+        CalendarManger cm = freshCalendar();
+        final Activity a = Robolectric.buildActivity(PeriodSetttingActivity.class).setup().get();
+        int[] s = day(-5);
+        fillForm(a, s, "32天", "5天");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(YimajinTestResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PsPushUserData.getPassYimajinTest());
+        CalendarJson json = new CalendarJson();
+        assertEquals("32", json.getValueFromPeriod(a, Constants.period_cycle_time));
+        assertEquals("5", json.getValueFromPeriod(a, Constants.period_days));
+        assertEquals(String.format("%d-%02d-%02d", s[0], s[1], s[2]), Constants.nowCheckDate);
+        // Not the 28 of the first case: the average follows whatever cycle the form holds.
+        assertEquals(32, cm.getYimaCollection().getAvgM());
+    }
+
+    /**
+     * Fills the settings form. Its fields hold display text with units; the stored values come
+     * back as bare numbers. The night and pad fields keep fixed values.
+     */
+    private static void fillForm(Activity a, int[] s, String cycle, String days) {
+        ((TextView) a.findViewById(R.id.XButton01)).setText(String.format("%d年%02d月%02d日", s[0], s[1], s[2]));
+        ((TextView) a.findViewById(R.id.XButton02)).setText(cycle);
+        ((TextView) a.findViewById(R.id.XButton03)).setText(days);
+        ((TextView) a.findViewById(R.id.XButton04)).setText("2晚");
+        ((TextView) a.findViewById(R.id.XButton05)).setText("3片");
+    }
+
+    @Test
     public void historyShowsStatisticsAndCharts() throws Exception {
         CalendarManger cm = freshCalendar();
         int[] d = day(-3);
@@ -82,14 +108,47 @@
         assertEquals("30", ((TextView) a.findViewById(R.id.menstrualcycle)).getText().toString());
         // datasetA is a private field of the history screen, read by reflection; its first series
         // holds the temperatures.
-        XYSeries t = ((XYMultipleSeriesDataset) ReflectionHelpers.getField(a, "datasetA")).getSeriesAt(0);
+        XYSeries t = series(a, "datasetA");
         assertEquals(1, t.getItemCount());
         // With today at x = 20, three days ago lies at 20 - 3 = 17.
         assertEquals(17, t.getX(0), 0); // today is x = 20
         assertEquals(36.7, t.getY(0), 0.001);
-        XYSeries w = ((XYMultipleSeriesDataset) ReflectionHelpers.getField(a, "datasetB")).getSeriesAt(0);
+        XYSeries w = series(a, "datasetB");
         // One point only: the TYPE_ML icon on the same day adds nothing to the weight chart.
         assertEquals(1, w.getItemCount());
         assertEquals(51, w.getY(0), 0.001);
     }
+
+    @Test
+    public void historyPlotsEachTemperatureDay() throws Exception {
+        CalendarManger cm = freshCalendar();
+        int[] d = day(-3);
+        cm.AddIcon(d[0], d[1], d[2], "TYPE_TEMPERATURE", 14, 36.7f, 0, null, null);
+        d = day(-1);
+        cm.AddIcon(d[0], d[1], d[2], "TYPE_TEMPERATURE", 14, 36.4f, 0, null, null);
+        Activity a = Robolectric.buildActivity(HistoryDepartment.class).setup().get();
+        XYSeries t = series(a, "datasetA");
+        // One point per day, in day order: 20 - 3 = 17 and 20 - 1 = 19.
+        assertEquals(2, t.getItemCount());
+        assertEquals(17, t.getX(0), 0);
+        assertEquals(36.7, t.getY(0), 0.001);
+        assertEquals(19, t.getX(1), 0);
+        assertEquals(36.4, t.getY(1), 0.001);
+        // No weight was entered, so the weight chart stays empty.
+        assertEquals(0, series(a, "datasetB").getItemCount());
+    }
+
+    @Test
+    public void historyWithoutEntriesHasEmptyCharts() throws Exception {
+        freshCalendar();
+        Activity a = Robolectric.buildActivity(HistoryDepartment.class).setup().get();
+        assertEquals("30", ((TextView) a.findViewById(R.id.menstrualcycle)).getText().toString());
+        assertEquals(0, series(a, "datasetA").getItemCount());
+        assertEquals(0, series(a, "datasetB").getItemCount());
+    }
+
+    /** The first series of one of the history screen's private chart datasets. */
+    private static XYSeries series(Activity a, String field) {
+        return ((XYMultipleSeriesDataset) ReflectionHelpers.getField(a, field)).getSeriesAt(0);
+    }
 }
